On the certificate print screen, the preview can disagree with what will be printed. Deleting one side while the other remains turns the watermark switch on, even if the user had left it off. Switching the watermark off and on again, then uploading another side, brings the old watermark text back over the previews although none will be printed. A side whose upload fails is never put back to its empty state. The switch, watermark overlays and photo slots should always reflect what is actually sent, so users can trust the screen before they print.

The screen keeps its real print input in mParams: a URL for the front, a URL for the back, and the watermark text. Everything else, meaning the switch, the two option labels, the two overlay texts and the slots, is a picture of that input. The trouble is that the picture is redrawn by hand in several handlers, each with its own slightly different rules, so some sequences of taps leave the picture and the input saying different things.

The first mismatch sits in the delete handlers. After clearing the deleted side's URL, each one calls setChecked on the watermark switch with the answer to whether the other side still has a URL. That is a sensible test for whether the switch may be used, and the line above it uses the same test for setEnabled. As a test for whether the switch is on, it is wrong, because it overwrites the user's choice. Only the case where nothing remains justifies touching the checked state.

Take a concrete case: both sides are uploaded, the switch is off, and the user deletes the front. The front URL becomes the empty string, the back URL is still set, and setChecked receives true. The switch jumps on and both watermark options become enabled, although the user only wanted to retake a photo. With the new logic the same tap leaves the switch off, because it is only forced to false when the other side is empty as well.

The second mismatch comes from how the overlays decide to appear. In the option handlers and in the upload callback, the rule is that a side has a URL and the switch is checked. The watermark text itself is not part of the rule. Turning the switch off sets mParams.waterMark to the empty string and hides both overlays, but it does not touch the text those overlays hold.

Following that through with values: the front is uploaded, the switch is on, and the user picks the date, say 2024-05-01. Both overlays now hold that text and the front one is visible. The user turns the switch off, so the watermark is empty and the overlays are gone. They turn it on again without choosing an option, then upload the back. The callback finds both URLs present and the switch checked, so it makes both overlays visible, still carrying 2024-05-01, while the watermark in mParams is empty. The preview promises a date that the merge request does not carry.

Under the new rule an overlay needs three things: the switch on, a non-empty watermark, and a URL for its side. The overlay text is also written from mParams every time the rule is evaluated. In the sequence above, the upload of the back sets the overlay text to the empty string and keeps both views gone. As soon as the user taps the date option, the watermark is stored and both sides show it, since both have URLs by then.

The third gap is in the upload callback, which acts on success only and has no branch for a failure. By then the local picture has probably replaced the placeholder, so a failed side looks finished while its URL is empty. If the other side succeeded, the confirm button is enabled and the print could go out with one side missing. Any check that relies on the placeholder being visible would presumably be misled too. Putting the failed side back to its placeholder makes the failure visible and lets the user pick the photo again.

I want one place for each kind of state change instead of patching the conditions where they stand. Adding the emptiness test to every visibility line would mean repeating a long expression in six spots, and the next handler that forgets it brings the bug back. So choosing a watermark, redrawing the overlays and emptying a slot each become a small private method, and the handlers call those. The two delete cases and the failed upload want exactly the same outcome, which is a good sign that they belong together.

Selecting an option takes the tapped view and its text. Comparing that view with the two labels gives both selected flags in one go, and passing null clears both, which is what the switch listener needs when it goes off. The guard that ignores a tap on an already selected option stays in the click handler, so the date is still not recomputed on a repeated tap. The date format and the fixed string resource are the same as today.

Order matters when a slot is emptied. The URL has to be cleared first, then the question of whether any photo remains is answered, then the switch is adjusted, and the overlays are redrawn last. When the switch was on and nothing remains, setChecked(false) fires the listener, which clears the watermark and redraws once; the final redraw then repeats the same result harmlessly. When the other side still has its URL the listener does not fire, and the final redraw is what hides the overlay of the removed side.

I keep the two lines that enable the confirm button and the switch after a successful upload. They are right as they stand, and deriving them again from the URLs would alter what happens if a success ever arrived with an empty address, which is not part of this problem. For the removal path, enabled still means that the opposite side has a URL, just as the delete handlers have it now.

The failure branch uses the index it is handed, with 0 for the front, matching the way the success branch stores the URL. It deliberately does not use the side remembered for the picker, since that could have moved on while the upload was running. If the user has already deleted the picture when the failure arrives, emptying the slot again changes nothing. What I still have to check is that the presenter really delivers a failed status through this callback, and that it tells the user about the error; I add no message here so that the two cannot double up.

As for callers, the screen is opened by CopyScanFragment through newInstance with a PrintMenu, and none of that moves. The overridden methods keep their signatures, the new ones are private, and mParams keeps the same fields with the same meaning. A watermark that is chosen and left on reaches the merge step exactly as before.

Tests should pin the sequences, not the single taps. Deleting one of two sides with the switch off must leave it off, and with the switch on must keep both the switch and the chosen option. Deleting the last side must disable the confirm button, uncheck the switch and empty the watermark. The off, on, upload sequence must leave both overlays hidden until an option is tapped. Finally, a failed upload for index 1 after a good one for index 0 must bring back the second placeholder and leave the front and its URL alone.

@@ -184,13 +184,9 @@
                 mDataBinding.txtCurDate.setEnabled(isChecked);
                 mDataBinding.txtOnlyUse.setEnabled(isChecked);
                 if (!isChecked) {
-                    mDataBinding.txtCurDate.setSelected(false);
-                    mDataBinding.txtOnlyUse.setSelected(false);
-                    mDataBinding.textWaterFront.setVisibility(View.GONE);
-                    mDataBinding.textWaterBack.setVisibility(View.GONE);
-                    // Turning the switch off clears the watermark text, so the merge request goes
-                    // out without one.
-                    mParams.waterMark = "";
+                    // Turning the switch off clears the chosen option and the watermark text, so
+                    // the merge request goes out without one.
+                    selectWaterMark(null, "");
                 }
             }
         });
@@ -227,58 +223,22 @@
                 // Tapping the option that is already selected does nothing, so the date is not
                 // recomputed.
                 if (!mDataBinding.txtCurDate.isSelected()) {
-                    // 当前日期文字选中
-                    mDataBinding.txtCurDate.setSelected(true);
-                    // “仅供xx使用”文字未选中
-                    mDataBinding.txtOnlyUse.setSelected(false);
                     // 文字水印
-                    mParams.waterMark = TimeUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                    // The same text is drawn over both previews, but each overlay appears only
-                    // when that side has an uploaded URL and the switch is on.
-                    mDataBinding.textWaterFront.setText(mParams.waterMark);
-                    mDataBinding.textWaterBack.setText(mParams.waterMark);
-                    mDataBinding.textWaterFront.setVisibility(!TextUtils.isEmpty(mParams.frontUrl) && mDataBinding.switchBtn.isChecked() ? View.VISIBLE : View.GONE);
-                    mDataBinding.textWaterBack.setVisibility(!TextUtils.isEmpty(mParams.backUrl) && mDataBinding.switchBtn.isChecked() ? View.VISIBLE : View.GONE);
+                    selectWaterMark(view, TimeUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
                 }
                 break;
             case R.id.txtOnlyUse: // “仅供xx使用”
                 if (!mDataBinding.txtOnlyUse.isSelected()) {
-                    // 当前日期文字未选中
-                    mDataBinding.txtCurDate.setSelected(false);
-                    // “仅供xx使用”文字选中
-                    mDataBinding.txtOnlyUse.setSelected(true);
-                    // 文字水印
-                    mParams.waterMark = getString(R.string.only_use_for);
                     // Mirrors the date case, except that the watermark is the fixed string
                     // resource.
-                    mDataBinding.textWaterFront.setText(mParams.waterMark);
-                    mDataBinding.textWaterBack.setText(mParams.waterMark);
-                    mDataBinding.textWaterFront.setVisibility(!TextUtils.isEmpty(mParams.frontUrl) && mDataBinding.switchBtn.isChecked() ? View.VISIBLE : View.GONE);
-                    mDataBinding.textWaterBack.setVisibility(!TextUtils.isEmpty(mParams.backUrl) && mDataBinding.switchBtn.isChecked() ? View.VISIBLE : View.GONE);
+                    selectWaterMark(view, getString(R.string.only_use_for));
                 }
                 break;
             case R.id.imgDelete1: // 删除照片
-                mDataBinding.layoutFront.setVisibility(View.GONE);
-                mDataBinding.layoutCard1.setVisibility(View.VISIBLE);
-                // Clearing the URL puts this side back in the not-uploaded state that the
-                // visibility checks test for.
-                mParams.frontUrl = "";
-                mDataBinding.textConfirm.setEnabled(!TextUtils.isEmpty(mParams.backUrl));
-                mDataBinding.switchBtn.setEnabled(!TextUtils.isEmpty(mParams.backUrl));
-                // When no back URL remains, unchecking the switch fires its listener, which also
-                // clears the watermark selection and text.
-                mDataBinding.switchBtn.setChecked(!TextUtils.isEmpty(mParams.backUrl));
-                mDataBinding.textWaterFront.setVisibility(View.GONE);
+                removePhoto(true);
                 break;
             case R.id.imgDelete2: // 删除照片
-                mDataBinding.layoutBack.setVisibility(View.GONE);
-                mDataBinding.layoutCard2.setVisibility(View.VISIBLE);
-                // Same as the front delete, with the roles of the two sides swapped.
-                mParams.backUrl = "";
-                mDataBinding.textConfirm.setEnabled(!TextUtils.isEmpty(mParams.frontUrl));
-                mDataBinding.switchBtn.setEnabled(!TextUtils.isEmpty(mParams.frontUrl));
-                mDataBinding.switchBtn.setChecked(!TextUtils.isEmpty(mParams.frontUrl));
-                mDataBinding.textWaterBack.setVisibility(View.GONE);
+                removePhoto(false);
                 break;
             case R.id.txtColorBlack: // 黑白
                 if (!mDataBinding.txtColorBlack.isSelected()) {
@@ -455,13 +415,15 @@
             } else {
                 mParams.backUrl = result.getDownloadUrl();
             }
-            // Both overlays are recomputed because the newly uploaded side may now need its
-            // watermark shown.
-            mDataBinding.textWaterFront.setVisibility(!TextUtils.isEmpty(mParams.frontUrl) && mDataBinding.switchBtn.isChecked() ? View.VISIBLE : View.GONE);
-            mDataBinding.textWaterBack.setVisibility(!TextUtils.isEmpty(mParams.backUrl) && mDataBinding.switchBtn.isChecked() ? View.VISIBLE : View.GONE);
+            // The newly uploaded side may now need its watermark shown.
+            refreshWaterMark();
             // One successful upload is enough to enable submitting and the watermark switch.
             mDataBinding.textConfirm.setEnabled(true);
             mDataBinding.switchBtn.setEnabled(true);
+        } else {
+            // A side that failed to upload has nothing to print, so its placeholder comes back
+            // and the user can pick the photo again.
+            removePhoto(index == 0);
         }
     }
 
@@ -524,6 +486,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Marks the given watermark option as selected, or neither when it is null, and stores the
+     * text that goes out with the merge request.
+     */
+    private void selectWaterMark(View option, String waterMark) {
+        mDataBinding.txtCurDate.setSelected(option == mDataBinding.txtCurDate);
+        mDataBinding.txtOnlyUse.setSelected(option == mDataBinding.txtOnlyUse);
+        mParams.waterMark = waterMark;
+        refreshWaterMark();
+    }
+
+    /**
+     * Draws the stored watermark over both previews. Each overlay appears only when the switch is
+     * on, a watermark is chosen and that side has an uploaded URL.
+     */
+    private void refreshWaterMark() {
+        boolean hasWaterMark = mDataBinding.switchBtn.isChecked() && !TextUtils.isEmpty(mParams.waterMark);
+        mDataBinding.textWaterFront.setText(mParams.waterMark);
+        mDataBinding.textWaterBack.setText(mParams.waterMark);
+        mDataBinding.textWaterFront.setVisibility(hasWaterMark && !TextUtils.isEmpty(mParams.frontUrl) ? View.VISIBLE : View.GONE);
+        mDataBinding.textWaterBack.setVisibility(hasWaterMark && !TextUtils.isEmpty(mParams.backUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one side back in the not-uploaded state: placeholder shown and URL cleared.
+     */
+    private void removePhoto(boolean isFront) {
+        if (isFront) {
+            mDataBinding.layoutFront.setVisibility(View.GONE);
+            mDataBinding.layoutCard1.setVisibility(View.VISIBLE);
+            mParams.frontUrl = "";
+        } else {
+            mDataBinding.layoutBack.setVisibility(View.GONE);
+            mDataBinding.layoutCard2.setVisibility(View.VISIBLE);
+            mParams.backUrl = "";
+        }
+        boolean hasPhoto = !TextUtils.isEmpty(isFront ? mParams.backUrl : mParams.frontUrl);
+        mDataBinding.textConfirm.setEnabled(hasPhoto);
+        mDataBinding.switchBtn.setEnabled(hasPhoto);
+        if (!hasPhoto) {
+            // Unchecking fires the switch listener, which also clears the watermark. While the
+            // other side remains, the user's own choice is kept.
+            mDataBinding.switchBtn.setChecked(false);
+        }
+        refreshWaterMark();
+    }
+
     private void showSelectDialog(boolean isFront) {
         // Records the side before the dialog opens, so the later picker result is routed
         // correctly.
